When a shopper picks a new market on the language and currency chooser and leaves the language alone, the app can switch to the market's own language. That language is saved, but nothing else hears about it: the activity result has no `languageCode`, and neither the analytics event nor the tracking request for a language change is sent. A language the shopper picks by hand gets all of this.

A language change that comes from the market should be tracked and returned the same way. If the market's language is already the current one, nothing new should be reported. Choosing a language by hand must behave as before.

The chooser branch can change the language in two ways. The first is a direct selection, where `activity.selectedLanguageCode` differs from `AppSetting.getLanguageCode()`. The second sits in the market step: if the selected country has a `languageCode`, the user left the language alone on this screen, and `CommonUtils.isMarketLanguageEnabled()` is true, the country's code is written to the preferences.

Only the first way does the full job. It sends an `AnalyticsEvent.Action.LANGUAGE_CHANGED` event, builds a "Language Changed" payload and sends the tracking request before it saves the code. The body of the market condition is a single `putString("languageCode", ...)` followed by `commit()`. There is no event, no request and no `languageCode` extra on the intent.

The two ways are nearly exclusive, which is why the gap shows up so reliably. The market condition requires `activity.initialLanguageCode == activity.selectedLanguageCode`, so it holds when the user has not touched the language. In that situation the direct comparison normally finds no difference and skips its whole block. A language change caused by the market therefore normally passes through neither the tracking nor the result.

Take a current code of "en", an initial and selected code of "en", and a market whose `languageCode` is "de". Today the direct comparison sees "en" against "en" and does nothing, and then the market step saves "de". The intent carries no `languageCode`, so the calling screen cannot tell from the result that the language moved. It probably keeps showing English texts until something else makes it reload, though how it reacts still has to be checked.

With the new lines, the same input still skips the direct step. The market step then finds that "de" is not the current language, sends the event with the label "en to de", sends the tracking request with "en" and "de" in its properties, and puts "de" into the intent as `languageCode`. After that it saves "de" exactly as it does now.

The tracking code is about thirty lines inside the direct step, and the market step needs all of it. Copying it would leave two versions of the event label and the payload to keep in step, so I move it into a private `trackLanguageChange`, which both steps call. The case-insensitive comparison is also needed twice, so it becomes `isCurrentLanguage`. It keeps `lowercase(Locale.getDefault())` on both sides, so the direct step decides exactly as before.

I considered working out one final language at the top of the branch and then tracking, saving and returning it once. That reads well, but it would evaluate the market conditions earlier than they are evaluated today and would merge two saves that now happen separately. Keeping each step where it is and giving the market step the parts it lacks is a smaller change and easier to check.

Order matters inside both steps. `trackLanguageChange` reads the previous code from `AppSetting.getLanguageCode()`, and that value probably comes from the same `languageCode` preference. If the save ran first, the previous code could already be "de" and the label would read "de to de". Both callers therefore track before they commit, and the function's comment states this requirement.

A market whose language matches the current one must stay silent. With a current code of "en" and a market code of "EN", the present code saves "EN" and reports nothing. The new code does the same, because `isCurrentLanguage` ignores case and only the tracking and the extra depend on it. I leave the save unconditional, since skipping it would change what ends up in the preferences for no benefit to this task.

There is a rarer case in which both steps run. Suppose the current code is "fr" while the initial and selected codes are both "en", and the market brings "de". Today "fr to en" is tracked and the preferences end on "de", while nothing in the market step corrects a `languageCode` that the direct step has returned. With the new lines the market step overwrites the extra with "de", so the result agrees with the preferences. It also tracks a second change, from whatever `AppSetting` reports at that moment, which is probably "en".

An empty selected language keeps its present treatment. Today the emptiness check covers only the event and the request, and the save after it runs regardless. `trackLanguageChange` returns early for an empty code, and the save stays in the caller, so that is still true. The market condition already rejects an empty `languageCode`; I call `orEmpty()` on it only so that the helpers can take a non-null `String`.

The payload handling moves without any change. If building the JSON throws, `payload` stays null and the request is still built from it and sent. That is open to question, but it concerns every language change and not the one that comes from the market, so I leave it alone. The label also keeps its two forms, with the plain new code used when the previous code is empty.

The calling screen will notice one thing: a `languageCode` extra can now arrive in the same result as the market's extra. This should not be a new combination, because a user who changes both language and market in one click probably produces it already. The constructor and `onClick` keep their signatures, so `Theme1MainActivity`, which creates this listener with type 4 for its cart button, is unaffected.

A test should pin down the "en" to "de" market case first: one event labelled "en to de", "de" in the preferences and "de" under `languageCode` in the result. A second test should use a market with code "EN" while "en" is current, and expect no event and no `languageCode` extra. A third should change the language by hand from "en" to "fr" together with a market whose language is "de", and expect only "en to fr", with "fr" saved, because the initial and selected codes then differ and the market's language must not apply.

@@ -2,7 +2,8 @@
  * A single click listener serves several screens: the integer type given at construction picks the
  * behaviour, and the branch casts the held activity to the screen class that behaviour needs. Type
  * 0 opens the basket search field. Type 1 applies the language, market or currency, and store
- * choices from the chooser screen and returns them as the activity result. Type 2 closes order
+ * choices from the chooser screen and returns them as the activity result. A language that comes
+ * with the chosen market is tracked and returned like one the user picked. Type 2 closes order
  * tracking, type 3 resumes fullscreen video, and any other value opens the basket from the main
  * theme screen. If the type and activity do not match, the cast throws ClassCastException.
  */
@@ -49,42 +50,16 @@
                 val activity = target as CommonChooseLanguageAndCurrencyActivity
                 // One Intent collects the extras from the language, currency and store steps, and
                 // each step that changes something calls setResult with this same intent. The
-                // final result therefore carries every change made in this click.
+                // final result therefore carries every change made in this click. The language and
+                // market steps can both set the languageCode extra; the market step runs later, so
+                // its value stands, as it does in the preferences.
                 val intent = Intent()
                 // The comparison ignores case, so "EN" against "en" counts as unchanged, and
-                // nothing is tracked, saved or returned for language.
-                if (AppSetting.getLanguageCode().lowercase(Locale.getDefault()) != activity.selectedLanguageCode.lowercase(Locale.getDefault())) {
-                    val previousLanguage = AppSetting.getLanguageCode()
-                    val selectedLanguage = activity.selectedLanguageCode
-                    // Only the analytics and the tracking request depend on a non-empty selection;
-                    // the preference write and result below run whenever the codes differ.
-                    if (!TextUtils.isEmpty(selectedLanguage)) {
-                        val tracker = AnalyticsTracker.getInstance()
-                        val event = tracker.eventData
-                        event.action = AnalyticsEvent.Action.LANGUAGE_CHANGED.toString()
-                        event.category = AnalyticsEvent.Category.APPLICATION.toString()
-                        // For example, previous "en" and selected "de" give the label "en to de";
-                        // with no stored previous code the label is just "de".
-                        if (TextUtils.isEmpty(previousLanguage)) {
-                            event.label = selectedLanguage
-                        } else {
-                            event.label = "$previousLanguage to $selectedLanguage"
-                        }
-                        event.value = null
-                        tracker.trackEvent(event)
-                        // If building the JSON throws, the exception is discarded and payload
-                        // stays null, and the tracking request below is still built and sent with
-                        // it.
-                        var payload: JSONObject? = null
-                        try {
-                            val eventJson = KlaviyoTracker.createEvent("Language Changed")
-                            eventJson.put("properties", KlaviyoTracker.toJsonObject(LanguageChangedProperties(previousLanguage, selectedLanguage)))
-                            eventJson.put("customer_properties", KlaviyoTracker.toJsonObject(CustomerProperties()))
-                            payload = eventJson
-                        } catch (e: Exception) {
-                        }
-                        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(payload))
-                    }
+                // this step tracks, saves and returns nothing.
+                if (!isCurrentLanguage(activity.selectedLanguageCode)) {
+                    // Only the tracking depends on a non-empty selection; the preference write and
+                    // result below run whenever the codes differ.
+                    trackLanguageChange(activity.selectedLanguageCode)
                     // commit() writes synchronously, so the new language code is stored before the
                     // chooser closes at the end of this branch.
                     BelritoApplication.instance.preferences.edit().putString("languageCode", activity.selectedLanguageCode).commit()
@@ -102,7 +77,15 @@
                         // languages are enabled. It then replaces whatever languageCode the
                         // preferences hold.
                         if (country != null && !TextUtils.isEmpty(country.languageCode) && activity.initialLanguageCode == activity.selectedLanguageCode && CommonUtils.isMarketLanguageEnabled()) {
-                            BelritoApplication.instance.preferences.edit().putString("languageCode", activity.selectedCountry.languageCode).commit()
+                            val marketLanguage = country.languageCode.orEmpty()
+                            // A market that brings a different language changes the language just
+                            // as a direct selection does, so it is tracked and returned too. This
+                            // comes before the write, while AppSetting still has the old code.
+                            if (!isCurrentLanguage(marketLanguage)) {
+                                trackLanguageChange(marketLanguage)
+                                intent.putExtra("languageCode", marketLanguage)
+                            }
+                            BelritoApplication.instance.preferences.edit().putString("languageCode", marketLanguage).commit()
                         }
                         // The extra named currencyCode carries the selected country object, not a
                         // code string.
@@ -150,4 +133,45 @@
             }
         }
     }
+
+    /** Ignores case, so "EN" and "en" are the same language. */
+    private fun isCurrentLanguage(languageCode: String): Boolean {
+        return AppSetting.getLanguageCode().lowercase(Locale.getDefault()) == languageCode.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Sends the analytics event and the tracking request for a change from the current language to
+     * the given one. Call it before the new code is saved, because the previous code is read from
+     * AppSetting here. An empty new code is not tracked.
+     */
+    private fun trackLanguageChange(newLanguage: String) {
+        if (TextUtils.isEmpty(newLanguage)) {
+            return
+        }
+        val previousLanguage = AppSetting.getLanguageCode()
+        val tracker = AnalyticsTracker.getInstance()
+        val event = tracker.eventData
+        event.action = AnalyticsEvent.Action.LANGUAGE_CHANGED.toString()
+        event.category = AnalyticsEvent.Category.APPLICATION.toString()
+        // For example, previous "en" and new "de" give the label "en to de"; with no stored
+        // previous code the label is just "de".
+        if (TextUtils.isEmpty(previousLanguage)) {
+            event.label = newLanguage
+        } else {
+            event.label = "$previousLanguage to $newLanguage"
+        }
+        event.value = null
+        tracker.trackEvent(event)
+        // If building the JSON throws, the exception is discarded and payload stays null, and the
+        // tracking request below is still built and sent with it.
+        var payload: JSONObject? = null
+        try {
+            val eventJson = KlaviyoTracker.createEvent("Language Changed")
+            eventJson.put("properties", KlaviyoTracker.toJsonObject(LanguageChangedProperties(previousLanguage, newLanguage)))
+            eventJson.put("customer_properties", KlaviyoTracker.toJsonObject(CustomerProperties()))
+            payload = eventJson
+        } catch (e: Exception) {
+        }
+        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(payload))
+    }
 }
